In the support case row binding, the case's status is looked up twice, once for the dot colour and once for the status text, each with its own null checks. Both should come from a single lookup so the dot and the label always describe the same status and the logic is easier to follow.

`SupportCaseViewHolder.bind` needs the case's status for two things. At the top it computes `drawableId` by comparing `supportCase != null ? supportCase.getStatus() : null` with `SupportStatus.OPEN` inside an if/else. Near the end it checks `supportCase` for null again, calls `getStatus()` a second time, checks that result for null and copies `status.name()` into a `statusName` variable, which is declared as null at the top of the method only to serve that block. The same status is derived twice, through two different null-handling paths. It is more code than the job needs, and the dot and the label are not tied to one value.

I will read the status once, into a `SupportStatus status` local at the start of `bind`, treating a null case as a case with no status. The dot then becomes a single conditional expression, `status == SupportStatus.OPEN ? R.drawable.ic_dot_green : R.drawable.ic_dot_grey`. The label becomes `status != null ? status.name() : null`, passed straight to `statusView.setText`. That lets me drop the `statusName` variable and the nested ifs. I prefer this to a small helper that returns the drawable, because the duplication is in looking up the status, not in choosing the colour. A local keeps everything inside `bind`, where the dot comment already lives.

The results have to stay exactly as they are. For a case whose status is OPEN, the current code gives `ic_dot_green` and the text "OPEN", and so do the new lines. For a null case, or for a case whose `getStatus()` returns null, the current code gives `ic_dot_grey` and a null status text. With the new lines `status` is null, so the comparison fails and the grey dot is used, and `setText` receives null, as before. Any other status constant gives grey and its own name, both before and after. The only difference is that `getStatus()` now runs once per bind instead of twice. For a plain getter, which it probably is, nothing changes that anyone could observe.

The existing comments stay, moved next to the expressions they describe: the grey and green rule above the dot line, and the note about showing the raw enum name above the text line. A test should bind an OPEN case, a case with another status, a case with a null status and a null item. Each time it should assert both the compound drawable on `supportCaseStatus` and its text.

@@ -95,16 +95,11 @@
          * ignores clicks.
          */
         public final void bind(SupportCase supportCase) {
-            String statusName = null;
-            int drawableId;
+            // A null case is treated like a case without a status.
+            SupportStatus status = supportCase != null ? supportCase.getStatus() : null;
             // Green only when the status is OPEN. Any other status, a null status or a null case
             // gives grey.
-            if ((supportCase != null ? supportCase.getStatus() : null) == SupportStatus.OPEN) {
-                drawableId = R.drawable.ic_dot_green;
-            } else {
-                drawableId = R.drawable.ic_dot_grey;
-
-            }
+            int drawableId = status == SupportStatus.OPEN ? R.drawable.ic_dot_green : R.drawable.ic_dot_grey;
 
             TextView idView = this.binding.supportCaseId;
             Intrinsics.checkExpressionValueIsNotNull(idView, "binding.supportCaseId");
@@ -128,16 +123,8 @@
             typeView.setText(supportCase != null ? supportCase.getSupportCaseType(SupportCaseAdapter.this.context) : null);
             TextView statusView = this.binding.supportCaseStatus;
             Intrinsics.checkExpressionValueIsNotNull(statusView, "binding.supportCaseStatus");
-            if (supportCase != null) {
-                SupportStatus status = supportCase.getStatus();
-                if (status != null) {
-                    // The raw enum constant name is shown, for example OPEN, not a localized
-                    // label.
-                    statusName = status.name();
-                }
-            }
-
-            statusView.setText(statusName);
+            // The raw enum constant name is shown, for example OPEN, not a localized label.
+            statusView.setText(status != null ? status.name() : null);
             // The dot is placed before the status text; the other three sides get no drawable.
             this.binding.supportCaseStatus.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
             // A new listener on each bind captures the case now shown, so a recycled holder never
